Running the technical term import again on a group that already has a TT model should only extend that model. Today every run places each connection once more, so connections pile up on top of each other. An element contained by two of the given classes is also handled twice. The model is laid out and saved even when nothing is new, which throws away manual arrangement. We want each object and connection shown once, with layout and save only when something was placed. A connection missing an end should be skipped, and a model whose content cannot be read left alone.

The creation step is meant to be repeatable: it looks for an existing model before making one, and it reads the occurrences already there so that objects can be reused. The object half of that works. Definitions are mapped by GUID to occurrences, and a definition found in the map is not placed again.

The connection half does not. `getOrCreateCxnOcc` has a name that promises a lookup, but its body goes straight to `designer.createCxnOcc`, and the comment at its call admits that a connection occurrence is created each time. Since the object occurrences are reused, the new connection joins the same two symbols as the old one, so the duplicate lies between the same ends and is easy to miss.

Take one element, Order, with one TT object and one connection between them. The first run on an empty model places two object occurrences and one connection occurrence. The second run finds both objects in the map and still creates a connection, so the model now has two. A third run makes three. With the new lines the second and third runs find the connection's GUID among those already shown, place nothing, and the count stays at one.

There is a second source of repeats inside a single run. `getTopLevelElementsFromSchemaElements` collects suppliers into an `ArrayList`, so an element contained by two of the given classes comes out twice. For classes A and B that both contain Order, the list is Order, Order. The definition step then handles Order twice. Probably the second pass finds the connection that the first one just made and yields the same triple again; if it does not, a second TT object is created, which is worse.

I drop those repeats before any definition is created, not afterwards. Filtering triples later would hide a duplicate connection in the model but could not undo a surplus TT object in the group. The filter goes by `designer.getGUID`, the same identity the occurrence map relies on, and keeps the first appearance, so the order of the remaining elements does not change. The UML designer is what collects the elements, while the GUID call belongs to the other designer, so a small separate method is cleaner than teaching the collector about both.

That filter also passes over a null element. `getArisDef` might return null for a supplier without a definition, and asking for its GUID could then end the whole run. Such an element has no definition to depict, so leaving it out is the harmless choice.

For the model itself I want one object that knows what is shown. At present the designer, the model and the map travel through four private methods, and adding a set of connections and a "something changed" marker would stretch each parameter list further. A small nested class that reads the model once, then records each placement, holds these together. The per-triple work moves into it, and `createOccurences` becomes a loop that reports whether anything was added.

Connections are recognised by their definition's GUID, not by the pair of objects they join. Two different connection definitions between the same objects are legitimately distinct and should both be shown. `getAllOccs` returns `IOcc` values whose definitions are already resolved to GUIDs for every entry, so I sort them: an `IObjOcc` goes into the object map, anything else counts as a connection shown. This relies on `getAllOccs` covering connection occurrences as its name says, which still has to be checked against the designer. Within one run the class remembers its own placements in any case.

A typing detail needs care. A triple carries its connection as `IBaseCxnDef`, while `getGUID` is called here with an `IConnectableDef`. Connection definitions are probably connectable definitions as well, but I do not want a cast to fail if some are not. So the GUID is asked for only after an `instanceof` test; a connection that fails it, or that has no GUID, is simply placed as it is today.

The failure cases deserve a clear rule. `getOrCreateObjOcc` returns null when the designer fails, and the present code hands that null on to the connection step. A connection with one end missing makes no sense, so it is skipped. It is not recorded as shown either, and the same holds when `createCxnOcc` itself throws, so a later run can supply the missing connection as long as the objects can be placed then.

Reading the existing content is different. Today a failure there is printed inside `createOccurences`, and the caller goes on to lay out and save a model that nobody managed to inspect. I let that `AMacroException` propagate instead. `createTechnicalTermModel` already catches and prints it, so no caller sees a new exception, and the layout and save are not reached.

Layout and save become conditional on something having been placed. `doLayout` runs over the whole model, so repeating it with no new content only moves symbols that somebody may have arranged by hand. When there is new content it still has to run, because new objects are placed at the origin point and would otherwise lie on one another. Keeping hand positions while arranging only the newcomers would be nicer, but I see no call here that I can trust to do it.

One consequence is that a model in which nothing could be placed is not saved by this class. For an existing model that is the point. For a freshly created one it means an empty model is left as the explorer made it, without a pointless layout.

A test with a fake designer should pin down the second run: after two runs with the same ids there is one connection occurrence per connection definition, and `doLayout` and `save` were each called once. A further case should give two classes that contain the same element and expect one TT object. Others should let `getAllOccs` throw and expect no save, make one object placement fail and expect no connection call, and start from a model that shows both objects without their connection, expecting just the connection to be added, followed by layout and save.

@@ -4,8 +4,8 @@
  * collect the xsdGlobalElement classes that those classes reach through xsdContains dependencies.
  * For each, it either takes the TT objects already linked through getDepictsCxnTypNum connections
  * or creates a new TT object and connection in the group, gathering ConnectionInfoHolder triples.
- * It then finds or creates a TT-type model in the group, adds occurrences for every triple, lays
- * the model out and saves it.
+ * It then finds or creates a TT-type model in the group and adds the occurrences that the model
+ * does not show yet. Only a model that gained an occurrence is laid out and saved.
  */
 package com.quadetro.aris.client.components.wsdlimport.xmlschema;
 
@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,10 @@
 		m_umlMacroHandler = AMacroBase.getMacroComponent(clientComponent.getContainer().getComponentController(), AMacroInterfaceId.UMLDESIGNER);
 	}
 
+	/**
+	 * Can be run repeatedly for the same group: a further run extends the existing TT model by the
+	 * objects and connections that are missing and leaves a complete model untouched.
+	 */
 	public void createTechnicalTermModel()
 	{
 		// This check returns before any interface is acquired, so the finally block, which calls
@@ -110,7 +115,8 @@
 
 			final IGroup group = (IGroup) AMacroObjectFactory.createObject(m_groupNodeId);
 			final ConnectionInfoHolder[] definitionInfoHolderArray = getOrCreateObjectDefinitions(
-					topLevelElementsFromSchemaElements, macroAccess.getDesigner(), macroAccess.getExplorer(), group);
+					withoutRepeats(macroAccess.getDesigner(), topLevelElementsFromSchemaElements),
+					macroAccess.getDesigner(), macroAccess.getExplorer(), group);
 			if (null == definitionInfoHolderArray || 0 == definitionInfoHolderArray.length)
 				return;
 
@@ -123,8 +129,13 @@
 			// The handler is created only once a model exists, so its cleanUp in finally runs only
 			// for runs that got this far.
 			modelHandler = new AModelHandler(macroAccess.getDesigner(), ttModel);
-			createOccurences(macroAccess.getDesigner(), modelHandler.getModel(), definitionInfoHolderArray);
-			layoutAndSaveModel(macroAccess.getDesigner(), modelHandler.getModel());
+			// The layout moves every symbol of the model, so it runs only when there is something
+			// new to arrange; otherwise positions set by hand are kept.
+			if (createOccurences(macroAccess.getDesigner(), modelHandler.getModel(), definitionInfoHolderArray))
+			{
+
+				layoutAndSaveModel(macroAccess.getDesigner(), modelHandler.getModel());
+			}
 		}
 		catch (final AMacroException e)
 		{
@@ -170,8 +181,8 @@
 
 			final IObjDef objDef = iterator.next();
 			final IUmlModelElement umlModelElement = designer.getUmlModelElement(objDef);
-			// A supplier reached from two classes is added twice, because the ArrayList keeps
-			// duplicates.
+			// A supplier reached from two classes is added twice here; withoutRepeats drops the
+			// second one before any definition is created.
 			for (final IUmlDependency dependency : umlModelElement.getClientDependencies())
 			{
 
@@ -183,6 +194,28 @@
 			}
 		}
 		return topLevelElementCollection;
+	}
+
+	/**
+	 * The given elements in their order, each definition only once. Elements are compared by GUID,
+	 * and an element without a definition is left out.
+	 */
+	private static Collection<IConnectableDef> withoutRepeats(final IDesigner designer,
+			final Collection<IConnectableDef> elements) throws AMacroException
+	{
+
+		final Collection<IConnectableDef> distinctElements = new ArrayList<IConnectableDef>();
+		final Set<String> knownGuids = new HashSet<String>();
+		for (final IConnectableDef element : elements)
+		{
+
+			if (null != element && knownGuids.add(designer.getGUID(element)))
+			{
+
+				distinctElements.add(element);
+			}
+		}
+		return distinctElements;
 	}
 
 	/**
@@ -208,124 +241,27 @@
 		return UmlStereotypesUtilities.hasStereotype(dependency, "xsdContains");
 	}
 
-	private void createOccurences(final IDesigner designer, final IModel model,
-			final ConnectionInfoHolder[] definitionInfoHolderArray)
+	/**
+	 * Adds what the model does not show yet of the given triples; true when at least one
+	 * occurrence was placed. A model whose content cannot be read is left alone, and the exception
+	 * goes to the caller.
+	 */
+	private boolean createOccurences(final IDesigner designer, final IModel model,
+			final ConnectionInfoHolder[] definitionInfoHolderArray) throws AMacroException
 	{
 
 		if (null == designer || null == model || null == definitionInfoHolderArray
 				|| 0 == definitionInfoHolderArray.length)
-			return;
-
-		try
-		{
-
-			// Maps each definition GUID to an occurrence already in the model, so a rerun on an
-			// existing model reuses occurrences; when one definition has several occurrences, the
-			// last one returned by getAllOccs wins.
-			final Map<String, IOcc> occurences = new HashMap<String, IOcc>();
-			final IOcc[] allOccs = designer.getAllOccs(model);
-			for (final IOcc occ : allOccs)
-			{
-
-				final String guid = designer.getGUID(designer.getDefinition(occ));
-				occurences.put(guid, occ);
-			}
-
-			// All triples share one map, so a definition used by several triples gets only one
-			// occurrence.
-			for (final ConnectionInfoHolder infoHolder : definitionInfoHolderArray)
-			{
-
-				createOccurences(designer, model, occurences, infoHolder);
-			}
-		}
-		catch (final AMacroException e)
-		{
-
-			e.printStackTrace();
-		}
-	}
-
-	private void createOccurences(final IDesigner designer, final IModel model,
-			final Map<String, IOcc> occurences, final ConnectionInfoHolder infoHolder)
-	{
-
-		// The source is placed with the TT symbol and the target with the class symbol, but a
-		// definition that already has an occurrence keeps its existing one.
-		final IOcc sourceObjectOccurence = getOrCreateObjOcc(designer, model, occurences, infoHolder.getSourceObj(),
-				TechTermRelationInfo.getTTSymbolNum());
-
-		final IOcc targetObjectOccurence = getOrCreateObjOcc(designer, model, occurences, infoHolder.getTargetObj(),
-				TechTermRelationInfo.getClassSymbolNum());
-
-		// Unlike object occurrences, a connection occurrence is created each time, with no check
-		// for an existing one in the model.
-		getOrCreateCxnOcc(designer, model, (IObjOcc) sourceObjectOccurence, (IObjOcc) targetObjectOccurence,
-				infoHolder.getConnection(), TechTermRelationInfo.getDepictsCxnTypNum());
-	}
-
-	private IObjOcc getOrCreateObjOcc(final IDesigner designer, final IModel model,
-			final Map<String, IOcc> occurences, final IConnectableDef itsDefinition, final int symbolNum)
-	{
-		try
-		{
-			IOcc occurence = getExistingOccurence(designer, occurences, itsDefinition);
-			if (null != occurence)
-				return (IObjOcc) occurence;
-			
-			// A new occurrence goes at the origin point and is registered under its GUID right
-			// away, so later triples with the same definition reuse it.
-			final IObjOcc newOcc = designer.createObjOcc(model, (IObjDef) itsDefinition, symbolNum, new Point());
-			occurences.put(designer.getGUID(itsDefinition), newOcc);
-			return newOcc;
-		}
-		catch (final AMacroException e)
-		{
-
-			// A failure yields null instead of an exception, and createOccurences passes that null
-			// on to the connection step.
-			return null;
-		}
-	}
-
-	private ICxnOcc getOrCreateCxnOcc(final IDesigner designer, final IModel model, final IObjOcc occ1, final IObjOcc occ2,
-			final IBaseCxnDef cxnDef, final int cxnTypeNum)
-	{
-		try
-		{
-			final ICxnDef connectionDefinition = (ICxnDef) cxnDef;
-			final ICxnOcc newCxnOcc = designer.createCxnOcc(model, occ1, occ2, connectionDefinition, cxnTypeNum,
-					new Point[]
-					{}, true);
-
-			return newCxnOcc;
-		}
-		catch (final AMacroException e)
-		{
-
-			return null;
-		}
-	}
-
-	private IOcc getExistingOccurence(final IDesigner designer, final Map<String, IOcc> occurences,
-			final IConnectableDef itsDefinition)
-	{
-		try
-		{
-
-			final String guid = designer.getGUID(itsDefinition);
-			final IOcc resultOcc = occurences.get(guid);
-			if (null != resultOcc)
-			{
-				return resultOcc;
-			}
-			return null;
-		}
-		catch (final AMacroException e)
-		{
-
-		}
-		return null;
+			return false;
+
+		// All triples share one content, so a definition used by several triples is placed once.
+		final TTModelContent content = new TTModelContent(designer, model);
+		for (final ConnectionInfoHolder infoHolder : definitionInfoHolderArray)
+		{
+
+			content.show(infoHolder);
+		}
+		return content.isExtended();
 	}
 
 	private IModel getOrCreateTTModel(final ISearchMacroInterface searchInterface, final IMacroExplorer explorer,
@@ -516,6 +452,127 @@
 	}
 
 	/**
+	 * What the TT model shows, by definition GUID. It is read from the model once and kept up to
+	 * date with each placement, so no object or connection is placed a second time, whether an
+	 * earlier run or an earlier triple brought it in.
+	 */
+	private static class TTModelContent
+	{
+		private final IDesigner m_designer;
+		private final IModel m_model;
+		private final Map<String, IObjOcc> m_objectOccurences = new HashMap<String, IObjOcc>();
+		private final Set<String> m_connectionGuids = new HashSet<String>();
+		private boolean m_extended = false;
+
+		public TTModelContent(final IDesigner designer, final IModel model) throws AMacroException
+		{
+			m_designer = designer;
+			m_model = model;
+			// When one object has several occurrences, the last one returned by getAllOccs wins.
+			for (final IOcc occ : designer.getAllOccs(model))
+			{
+
+				final String guid = designer.getGUID(designer.getDefinition(occ));
+				if (occ instanceof IObjOcc)
+				{
+					m_objectOccurences.put(guid, (IObjOcc) occ);
+				}
+				else
+				{
+					m_connectionGuids.add(guid);
+				}
+			}
+		}
+
+		/**
+		 * True once an object or connection occurrence was placed through this content.
+		 */
+		public boolean isExtended()
+		{
+			return m_extended;
+		}
+
+		public void show(final ConnectionInfoHolder infoHolder)
+		{
+
+			// The source is placed with the TT symbol and the target with the class symbol, but a
+			// definition that already has an occurrence keeps its existing one.
+			final IObjOcc sourceOccurence = getOrCreateObjOcc(infoHolder.getSourceObj(),
+					TechTermRelationInfo.getTTSymbolNum());
+			final IObjOcc targetOccurence = getOrCreateObjOcc(infoHolder.getTargetObj(),
+					TechTermRelationInfo.getClassSymbolNum());
+
+			// A connection needs both ends; without them it stays out, and a later run can add it.
+			if (null == sourceOccurence || null == targetOccurence)
+				return;
+
+			showConnection(sourceOccurence, targetOccurence, infoHolder.getConnection());
+		}
+
+		private IObjOcc getOrCreateObjOcc(final IConnectableDef itsDefinition, final int symbolNum)
+		{
+			try
+			{
+				final String guid = m_designer.getGUID(itsDefinition);
+				final IObjOcc existingOcc = m_objectOccurences.get(guid);
+				if (null != existingOcc)
+					return existingOcc;
+
+				// A new occurrence goes at the origin point; the layout moves it afterwards.
+				final IObjOcc newOcc = m_designer.createObjOcc(m_model, (IObjDef) itsDefinition, symbolNum,
+						new Point());
+				if (null == newOcc)
+					return null;
+
+				m_objectOccurences.put(guid, newOcc);
+				m_extended = true;
+				return newOcc;
+			}
+			catch (final AMacroException e)
+			{
+
+				// A failure yields null, and show then leaves out the connection.
+				return null;
+			}
+		}
+
+		private void showConnection(final IObjOcc source, final IObjOcc target, final IBaseCxnDef connection)
+		{
+			try
+			{
+				final String guid = getConnectionGuid(connection);
+				if (null != guid && m_connectionGuids.contains(guid))
+					return;
+
+				final ICxnOcc newCxnOcc = m_designer.createCxnOcc(m_model, source, target, (ICxnDef) connection,
+						TechTermRelationInfo.getDepictsCxnTypNum(), new Point[]
+						{}, true);
+				if (null == newCxnOcc)
+					return;
+
+				m_connectionGuids.add(guid);
+				m_extended = true;
+			}
+			catch (final AMacroException e)
+			{
+
+				// The connection is not recorded as shown, so a later run tries it again.
+			}
+		}
+
+		/**
+		 * Null when the connection cannot be identified; it is then placed without a check.
+		 */
+		private String getConnectionGuid(final IBaseCxnDef connection) throws AMacroException
+		{
+			if (!(connection instanceof IConnectableDef))
+				return null;
+
+			return m_designer.getGUID((IConnectableDef) connection);
+		}
+	}
+
+	/**
 	 * Fixed model, object, symbol and connection type numbers used throughout the class; changing
 	 * one changes what is searched for and what is created.
 	 */
